When a user confirms a call to a listener and nothing happens, the device log says nothing about why. The IM re-login can fail, the server can answer without any call data, or the request can fail, and each case leaves at most a message on screen.

We want every call attempt from this dialog to be traceable in the log: how far it got, for which listener and tab, how long it took, and the original error if there is one. No names, user details or call data may be logged. What the user sees and how calls are placed must stay the same.

The dialog starts a chain of asynchronous steps. Pressing connect dismisses the dialog and runs `reLoginIMAndCall()`, a successful login runs `call()`, and a response with data goes to `JDCallHelper` before the listen count goes up. None of these steps writes to the log, so an attempt that stops halfway can only be reconstructed from what the user remembers seeing.

The quietest case is a response without data. The line `val data = response.data ?: return` leaves `onResponse` at once, and the comment above it confirms that no call starts and the count is not incremented. The loading dialog disappears and nothing else happens. From outside, the dialogs just close without a call or a message, so this branch needs a warning more than any other.

The two failing branches show something to the user but lose information for us. `onError` of the login listener shows a long toast about an unstable network and receives no argument, so the log can only record that the login failed and when. `onFail` does receive a `Throwable`, but reduces it to a message: one fixed text for network errors, and the parsed `detail` for everything else. A timeout and an unresolved host would look identical if `isNetworkError` accepts both, which it probably does.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but I have no confirmed name or signature for one, and the platform class is certain to work. All lines share one tag, so filtering on it gives the whole sequence. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Loose messages at each step would be hard to connect, because a user may try several listeners in a row. I therefore build every message in one place, `describeAttempt`, which appends the listener id, the tab value and the milliseconds since connect was pressed. `logStep` writes normal progress at info level, and `logProblem` writes the endings that need attention at warning level. Someone who filters for warnings only still gets the listener, the tab and the elapsed time in the same line.

For the elapsed time I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be corrected while the login is running and would then give a wrong or even negative duration. The stamp is stored just before the first step is logged, so no line is measured from the initial zero. One field is enough, since the dialog is dismissed as soon as connect is pressed and each instance therefore serves one attempt.

Take an example with listener id 42, tab value 3, connect pressed at an elapsed realtime of 500000 ms and a response without data at 501200 ms. Under the present lines the method returns and the log stays empty. Under the new lines the log holds the press, then the successful login, and finally the warning "call response has no data, no call started [listener=42, tab=3, +1200ms]". That is enough to rule out the login and to ask what the server returned.

For a second example, let the request fail with an `UnknownHostException` after 300 ms, and assume that `isNetworkError` returns true for it. Today only the fixed network text reaches the user. With the change, the warning reads "call request failed, network=true, type=java.net.UnknownHostException [listener=42, tab=3, +300ms]". I put the class name into the message on purpose, because Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`. Passing the throwable alone would leave the most common offline case without a reason.

In `onFail` the order matters. The original error is logged before `ResponseError.errorCloud(error)` parses it, so it is recorded even if the parsing itself goes wrong. The text chosen for the notice is logged afterwards, which lets someone match a screenshot with a log entry. I keep the result of `isNetworkError` in a local value, so it is evaluated once and the logged flag always agrees with the branch taken. The message selection itself is the same as before.

The listen count is also worth recording, because it is local state that changes only on the successful path. I log it as current/total when connect is pressed and again after `callOnceCount()`. If the count stands at 15 of 20 on the press, I expect the final line to show 16/20, provided `callOnceCount()` raises it by one as its name suggests. If the later line is missing although the handover line is there, the problem lies in `JDCallHelper` or in the counting.

Some values stay out of the log deliberately. The nickname and avatar of the listener, the `QSIMUser` passed to `onSuccess` and the content of `CallInfo` are not needed to locate a failure, and a log is the wrong place for them. The listener id and tab value are sufficient. `mTab` is nullable, so an attempt without a tab prints `tab=null`, which is itself accurate. The constructor stays as it is, so `JDListenHotLineListFragment`, which passes the activity, the selected tab and the list item, needs no adjustment.

A test should pin down the endings rather than the exact wording. A response without data should produce one warning, no call to `JDCallHelper` and no change of the count. A login error should produce a warning and no request. A failed request should log a warning with the original throwable and still show the same notice, and a successful one should log the handover before the count. I would also check that neither the nickname nor any `CallInfo` content appears in the captured lines.

@@ -4,12 +4,16 @@
  * closes the dialog, logs into IM again, and only when that succeeds asks the call API for a call.
  * A returned CallInfo goes to JDCallHelper and bumps the listen count in JDListenConfig. A failed
  * request shows a blocking notice that posts a refresh event when confirmed.
+ * Each step of a call attempt is logged under one tag with the listener id, the tab value and the
+ * time since connect was pressed. Names, IM user details and CallInfo content are never logged.
  */
 package com.valneno.smileback.user.listen.main.hotLine.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valneno.module.common.dialog.center.JDCenterDialogBuilder
@@ -46,6 +50,37 @@
 
 class JDListenListWarnDialog(private val activity: JDBaseActivity, private val mTab: JDListenHotLineTabBean?, private val mListener: JDListenListenerEntity) : QMUIBaseDialog(activity, R.style.CommonDialog) {
 
+    private companion object {
+        private const val LOG_TAG = "JDListenListWarnDialog"
+    }
+
+    // Set when connect is pressed; the elapsed time in each log line is measured from it. It holds
+    // elapsedRealtime, so a corrected wall clock does not distort the result.
+    private var connectPressedAt = 0L
+
+    // Adds the data that ties a log line to its call attempt. Only the id and the tab value are
+    // used; the listener's nickname and avatar stay out of the log.
+    private fun describeAttempt(step: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - connectPressedAt
+        return "$step [listener=${mListener.listenerId}, tab=${mTab?.value}, +${elapsed}ms]"
+    }
+
+    // Normal progress of a call attempt.
+    private fun logStep(step: String) {
+        Log.i(LOG_TAG, describeAttempt(step))
+    }
+
+    // A step that ends the attempt without a call.
+    private fun logProblem(step: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, describeAttempt(step), error)
+    }
+
+    // The local listen count as "current/total".
+    private fun listenCountState(): String {
+        val config = JDListenConfig.getInstance()
+        return "${config.currentListenCount()}/${config.totalListenCount()}"
+    }
+
     init {
         setContentView(R.layout.jd_listen_dialog_listen_list_warn)
 
@@ -97,6 +132,9 @@
             // The dialog is dismissed first; the later callbacks only use the activity, so they
             // don't depend on the dialog still showing.
             dismiss()
+            // The stamp must be set before the first step is logged.
+            connectPressedAt = SystemClock.elapsedRealtime()
+            logStep("connect pressed, listen count ${listenCountState()}")
             reLoginIMAndCall()
         }
         // With no tab, the title is hidden and the content text is left as the layout sets it.
@@ -124,10 +162,13 @@
     private fun reLoginIMAndCall() {
         JDIMHelper.reLogin(listener = object : QSIM.OnLoginListener {
             override fun onSuccess(user: QSIMUser) {
+                logStep("IM login succeeded, requesting call")
                 call()
             }
 
             override fun onError() {
+                // The listener gets no reason for the failure, so only the fact can be logged.
+                logProblem("IM login failed, no call requested")
                 QSToastUtil.show("检测到当前网络不稳定，为不影响倾诉体验，建议您退出当前页面后重新进入。如仍出现该提示建议您确认“首页-底部导航栏-消息”页面是否已登录，登录状态即可使用。")
             }
         })
@@ -145,21 +186,34 @@
                 activity.hideLoadingDialog()
                 // A response without data hides the loading dialog and stops: no call starts and
                 // the count is not incremented.
-                val data = response.data ?: return
+                val data = response.data
+                if (data == null) {
+                    // Nothing is shown to the user here, so this line is the only trace.
+                    logProblem("call response has no data, no call started")
+                    return
+                }
+                logStep("call info received, handing over to JDCallHelper")
                 JDCallHelper.getInstance().call(activity, data)
                 // The count goes up only after the call has been handed to JDCallHelper.
                 JDListenConfig.getInstance().callOnceCount()
+                logStep("call handed over, listen count ${listenCountState()}")
             }
 
             override fun onFail(error: Throwable) {
                 activity.hideLoadingDialog()
                 // Network errors get a fixed message; other errors show the detail parsed by
                 // ResponseError.errorCloud.
-                val message: CharSequence = if (ResponseError.isNetworkError(error)) {
+                val networkError = ResponseError.isNetworkError(error)
+                // Logged before the error is parsed, so the original is always recorded. The type
+                // is part of the text because Log omits the stack trace of UnknownHostException.
+                logProblem("call request failed, network=$networkError, type=${error.javaClass.name}", error)
+                val message: CharSequence = if (networkError) {
                     "网络出问题了，请检查网络状况后再尝试"
                 } else {
                     ResponseError.errorCloud(error).detail
                 }
+                // The text the user reads, to match a screenshot with the log.
+                logProblem("call failure notice: $message")
                 // Cannot be cancelled and has no close button, so the confirm button is the only
                 // way out. It then posts JDListenRefreshEventBean so subscribers can reload.
                 JDCenterDialogBuilder(activity).setCancelAble(false)
